The recharge screen fails badly when something on the payment path is missing. A response without data or without its channel list crashes it. An empty channel list is passed over in silence, and so is a phone without WeChat when the user pays. An empty Alipay form still opens the payment page. Users should get a short message saying what went wrong in each case, and no crash. When there is no channel, or the chosen channel has no packages, no stale packages should stay on screen to tap. Successful loads and payments should behave as they do now.

The screen depends on three answers from outside: the recharge data, the WeChat order and the Alipay form. In all three places the code assumes the answer is complete and that the next step succeeds. When that is wrong, the user gets either a crash or nothing at all, and on a payment screen both are bad, because the user can't tell whether any money has moved.

The recharge data comes first. refreshRechargeData reads mRechargeBean.getData().getBalance() straight away, so a response without a data part throws a NullPointerException. Just after that, channelBeanList takes whatever getPay_channel() returns. If the field is absent, the list that started out as an empty ArrayList becomes null, and channelBeanList.size() throws on the next statement. I expect the bean is filled by a JSON mapper that leaves missing fields null, though that still has to be checked.

An empty channel list doesn't crash, but it says nothing either. The size check skips the whole block, so any packages from an earlier load stay where they are. The two buttons behave the same way: with an empty list they change their styling and then do nothing further. Someone who taps before the data has arrived sees a button react and no explanation.

A channel that exists but has no packages is subtler. Its list goes to the adapter and its size to setListViewHeightBasedOnChildren. There the divider term is multiplied by size-1, which for size 0 is minus one divider. With no rows to add up, a divider of 1 pixel gives a height of -1, and Android reads that value as MATCH_PARENT, not as a height. An absent package list is worse, since calling size() on it throws.

On the WeChat side, openWxPay copies the order into a PayReq and calls api.sendReq(request), ignoring the boolean it returns. If WeChat isn't installed, the call returns false and the tap appears dead. The SDK also refuses requests with missing fields, and that refusal is lost in the same way. On the Alipay side, alipay(form) puts the form into a Bundle and opens AlipayActivity whatever the string holds, so an empty form most likely leads to a blank page.

I want each failure caught where it first becomes known, with a message through ToastUtil.showToast, which the screen already uses to confirm a payment. A single try/catch around each callback would stop the crashes, but it would merge quite different causes into one text and could hide real programming errors. Checking the specific conditions lets the message tell the user what to do, for example to install WeChat.

The package display is written out four times, once in the WeChat button's listener, twice in the Alipay button's and once in refreshRechargeData, with the same refreshList and height calls. Adding checks to each copy would invite them to drift apart, so I put the display into one method, showChannelPackages, which takes the channel's position. The WeChat button passes 0. The Alipay button passes 1 when there is more than one channel and 0 otherwise, which is the choice its two branches make today. The refresh passes 0 as well.

When the position has no channel, or the channel has no packages, the method hides the ListView and shows a message. I considered handing the adapter an empty list instead, but hiding also covers the null case without inventing a list for the adapter, and it keeps the height calculation away from size 0 altogether. It matters that old rows disappear: a message saying nothing is available, next to packages that can still be tapped, would contradict itself. The next channel that does have packages makes the list visible again before filling it.

For a response without data I choose differently. That is a failed load, not an answer saying nothing is on offer, so the balance and packages already on screen stay, the user reads that loading failed, and the method returns before touching anything. A null channel list, by contrast, is treated as an empty one, so the balance that did arrive is still shown. changePayState keeps its condition and runs only when at least one channel exists.

In openWxPay I check the order before creating the API object. An order without data, or with an empty prepay id, can't be paid, and the message says that fetching the order failed. Then isWXAppInstalled() gives the most common cause its own text. What remains is covered by the result of sendReq: false means WeChat did not take the request, and the user is told it could not be opened. I don't repeat the SDK's checks of the other fields, because its return value already reports them.

Two inputs show the difference. Take a response with two channels, the first with three packages and the second with an empty list, and a divider of 1 pixel. Tapping Alipay now passes size 0 and sets the ListView's height to -1. With the new code the list is hidden and the user reads that this channel has no packages; tapping WeChat afterwards shows the three packages at the same height as before. Second, a response whose channel list is null: today the balance is set and then size() throws. With the new code the balance is set, the list is hidden, the user reads that no payment channel is available, and the screen still scrolls to the top.

A few edges deserve thought. The comment on channelBeanList says early button clicks only restyle the buttons, which stops being true, so it has to describe the message too. The message for a missing channel also appears when a button is tapped before the first load finishes; its wording, that none is available for now, fits both situations. After a successful payment the screen reloads its data, so a success message may be followed by a loading failure. The second text speaks only of the recharge information, so it doesn't cast doubt on the payment.

Nothing changes for the code that opens this screen. The girl detail page and the personal page both start it by class alone, with no extras, and the signatures of refreshRechargeData, openWxPay and alipay stay the same, so the presenter keeps calling them as it does. The bundle still carries the form under the key "form", and complete responses take the same steps in the same order as before.

A test should pin down each failure together with what must not happen. A null data part keeps the balance text and shows the loading message. Null and empty channel lists both hide the ListView. An empty second channel hides it, and going back to the first brings it back with its rows. For payments, an order without data never reaches sendReq, a missing WeChat client gets the install message, a false result from sendReq gets its own, and an empty form does not open AlipayActivity. One full success on each path guards the normal behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,8 +62,10 @@
     private ImageView weixinImageView,alipayImageView;
     private ScrollView scrollView;
     /**
-     * Empty until the first refreshRechargeData, so button clicks before then only restyle the
-     * buttons. Each response replaces the whole list. The buttons read it by position, 0 and 1.
+     * Empty until the first refreshRechargeData, so button clicks before then restyle the buttons
+     * and report that no channel is available. Each response that carries data replaces the whole
+     * list; a missing channel list is stored as an empty one, so this is never null. The buttons
+     * read it by position, 0 and 1.
      */
     List<RechargeBean.ChannelBean> channelBeanList=new ArrayList<>();
 
@@ -124,11 +127,7 @@
                 alipayImageView.setImageResource(R.mipmap.zhifubao_nal);
                 // The WeChat button always shows the first channel's packages, without checking
                 // that channel's type.
-                if(channelBeanList.size()>0){
-                 RechargeBean.ChannelBean channelBean=channelBeanList.get(0);
-                  mRechargeAdapter.refreshList(channelBean.getRecharge_list());
-                    setListViewHeightBasedOnChildren(channelBean.getRecharge_list().size());
-                }
+                showChannelPackages(0);
 
 
             }
@@ -145,16 +144,7 @@
                 weixinImageView.setImageResource(R.mipmap.weixin_nal);
                 // Shows the second channel when there is one and otherwise falls back to the
                 // first. With a one-channel list, for example, index 0 is shown.
-                if(channelBeanList.size()>1){
-                    RechargeBean.ChannelBean channelBean=channelBeanList.get(1);
-                    mRechargeAdapter.refreshList(channelBean.getRecharge_list());
-                    setListViewHeightBasedOnChildren(channelBean.getRecharge_list().size());
-                }else if(channelBeanList.size()>0){
-                    RechargeBean.ChannelBean channelBean=channelBeanList.get(0);
-                    mRechargeAdapter.refreshList(channelBean.getRecharge_list());
-                    setListViewHeightBasedOnChildren(channelBean.getRecharge_list().size());
-
-                }
+                showChannelPackages(channelBeanList.size()>1?1:0);
 
             }
         });
@@ -187,21 +177,53 @@
 
     }
 
+    /**
+     * Shows the packages of the channel at the given position in channelBeanList. When there is no
+     * such channel, or it has no packages, the list is hidden and the user is told why, so that no
+     * packages of an earlier channel or response stay on screen to be tapped.
+     */
+    private void showChannelPackages(int index) {
+        if(index>=channelBeanList.size()){
+            listView.setVisibility(View.GONE);
+            ToastUtil.showToast("暂无可用的支付渠道");
+            return;
+        }
+        RechargeBean.ChannelBean channelBean=channelBeanList.get(index);
+        // An empty list must not reach the height calculation: size-1 would make the height
+        // negative, and negative heights have a special meaning in LayoutParams.
+        if(channelBean.getRecharge_list()==null||channelBean.getRecharge_list().size()==0){
+            listView.setVisibility(View.GONE);
+            ToastUtil.showToast("该支付渠道暂无可用的充值套餐");
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        mRechargeAdapter.refreshList(channelBean.getRecharge_list());
+        setListViewHeightBasedOnChildren(channelBean.getRecharge_list().size());
+    }
+
 
 
 
     @Override
     public void refreshRechargeData(RechargeBean mRechargeBean) {
+        // A response without data is a failed load: whatever is on screen stays as it was.
+        if(mRechargeBean==null||mRechargeBean.getData()==null){
+            ToastUtil.showToast("充值信息加载失败，请稍后重试");
+            return;
+        }
         // The balance is shown with the currency label appended.
         yue.setText(String.valueOf(mRechargeBean.getData().getBalance())+"撩币");
         channelBeanList = mRechargeBean.getData().getPay_channel();
-        // With no channels, the list, its height and the button states are left as they were.
+        // A missing channel list is handled like an empty one.
+        if(channelBeanList==null){
+            channelBeanList=new ArrayList<>();
+        }
+        // The first channel's packages are shown first. With no channels this hides the list and
+        // tells the user.
+        showChannelPackages(0);
+        // changePayState then sets the button visibility, styling and payType from the channel
+        // data. With no channels, the button states are left as they were.
         if(channelBeanList.size()>0){
-            RechargeBean.ChannelBean channelBean=channelBeanList.get(0);
-            mRechargeAdapter.refreshList(channelBean.getRecharge_list());
-            setListViewHeightBasedOnChildren(channelBean.getRecharge_list().size());
-            // The first channel's packages are shown first; changePayState then sets the button
-            // visibility, styling and payType from the channel data.
             changePayState();
         }
         // Scrolls back to the top after the list height may have changed.
@@ -287,8 +309,19 @@
 
     @Override
     public void openWxPay(OrderBean orderBean) {
+        // Without order data or a prepay id there is nothing WeChat could charge for.
+        if(orderBean==null||orderBean.getData()==null
+                ||TextUtils.isEmpty(orderBean.getData().getPrepayId())){
+            ToastUtil.showToast("获取微信订单失败，请稍后重试");
+            return;
+        }
         // A fresh IWXAPI is created for each payment, registered under the given app id string.
         final IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        // Checked on its own because the user can do something about it.
+        if(!api.isWXAppInstalled()){
+            ToastUtil.showToast("未安装微信，请先安装微信后再支付");
+            return;
+        }
         PayReq request = new PayReq();
 
 
@@ -301,14 +334,22 @@
         request.nonceStr= orderBean.getData().getNonceStr();
         request.timeStamp= orderBean.getData().getTimeStamp();
         request.sign=orderBean.getData().getSign();
-        // Hands the request to the WeChat client.
-        api.sendReq(request);
+        // Hands the request to the WeChat client. False means the request was not sent, so no
+        // payment page will open and the user has to be told here.
+        if(!api.sendReq(request)){
+            ToastUtil.showToast("无法打开微信支付，请稍后重试");
+        }
 
     }
 
 
     @Override
     public void alipay(String form) {
+        // An empty form would only open a payment page with nothing to pay.
+        if(TextUtils.isEmpty(form)){
+            ToastUtil.showToast("获取支付宝订单失败，请稍后重试");
+            return;
+        }
         // AlipayActivity receives the form string in the bundle under the key "form".
         Bundle bundle=new Bundle();
 
